The group announcement screen prints the publish time as a raw timestamp such as "2024-05-10 14:05". To judge whether a notice is fresh, a reader has to compare that text with today's date and the clock.

For an announcement between one minute and one week old, the header should show its age in the user's language, for example "30 minutes ago". Tapping the time should switch between the age and the exact timestamp. Anything newer, older, dated in the future or in an unknown format should keep showing its text unchanged, and a blank time should keep its dash.

The header time is produced by one line in bindGroupInfo. It puts an em dash into groupNoticeTime when updateTime is blank, and otherwise it copies updateTime into the view as it is. No step treats the value as a moment in time, so the screen cannot say how old the announcement is. For a group notice that is usually the first thing a member wants to know.

The screen does know one layout for this value. The edit result stamps the current local time with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm", and that string goes into the same state that the header shows. I can therefore read such a string back with the same pattern, provided that writing and reading share one definition. That is why I move the pattern into UPDATE_TIME_PATTERN and build the formatter in updateTimeFormat, which both sides use.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the platform. It returns localized phrases, so I need no new string resources and no plural rules of my own. Writing "minutes ago" and "days ago" by hand would mean a set of strings for every language the app supports. The platform call follows the default locale, which is also the locale the existing stamp uses. If the app ever switches language only inside its own resources, the phrase could differ from the labels around it, and that is worth a look.

I keep the conversion in the view and leave the state alone. The alternative would be to put the finished phrase into updateTime, but an age is only true at the moment it is computed. Once it was stored, the exact time would be lost and the phrase could not be refreshed. So bindGroupInfo remembers the unformatted text in boundUpdateTime, and renderUpdateTime derives what the view shows from it whenever that is needed.

The age has limits at both ends. The stamp carries no seconds, so for something saved within the current minute the platform call would have to report zero minutes, which reads badly. Below DateUtils.MINUTE_IN_MILLIS I therefore keep the timestamp. From DateUtils.WEEK_IN_MILLIS upwards I also keep it, because a date is more useful there than a growing count of days. Both limits sit in a single condition in relativeUpdateTime.

That condition also covers clocks that disagree. If updateTime lies in the future of the device, the age is negative, hence below one minute, and the text is shown as it stands. A phrase such as "in 3 hours" under a published notice would only confuse people. I do not need a separate branch for this case.

Take updateTime "2024-05-10 14:05" and a device clock at 14:35 on the same day. Today the header shows "2024-05-10 14:05". With the new code the text parses completely, the age is 1,800,000 milliseconds, and that lies between the two limits, so an English device shows "30 minutes ago". After one tap the header shows "2024-05-10 14:05" again, and a second tap brings the age back.

Now take "2024-05-10 14:05:30", which has seconds that the pattern does not describe. Today it is displayed unchanged. The new parser stops after "14:05", so position.index is 16 while the text has 19 characters, and parseUpdateTime returns null. The header then falls back to "2024-05-10 14:05:30". I prefer this strictness to accepting a prefix, because ignored trailing text could just as well be a time zone that changes the meaning.

Parsing with a ParsePosition has another benefit: a mismatch yields null instead of an exception, so a malformed time needs no try block. I also switch isLenient off, since a lenient formatter would roll an impossible month over into the next year and produce an age for a date nobody wrote. The flag only affects parsing, so the stamp written after an edit keeps its present form.

One assumption needs checking outside this screen. The times that arrive with a loaded announcement probably use the same layout and local time, because the screen mixes them with its own stamp in one field. If they use another layout, the fallback keeps today's display and only freshly edited notices gain an age. If they use the right layout but a different time zone, the age would be off by the zone difference, and that should be confirmed before release.

The exact time has to remain reachable, since a reader may want to quote it. A click listener on groupNoticeTime flips showExactUpdateTime and renders again. I set it up in initView, next to the toolbar action. The choice is a plain field, so it survives new emissions while the activity lives and returns to the age when the activity is recreated. That seems right for a momentary peek, and I see no reason to store it. When no age is available, both positions show the same text and the tap has no visible effect.

An age also goes stale, which a timestamp does not. Somebody may leave the app and come back an hour later, and no new state has to arrive in between. I therefore render again in onResume. I considered a timer that ticks every minute, but it would need its own start and stop handling for a label that people glance at briefly. If onResume runs before anything is bound, boundUpdateTime is still empty and the view gets the em dash, the same result a blank time gives.

The signature of bindGroupInfo stays as it is, and the name and avatar handling is not involved. Any code that calls it with a recent time in the known layout will now see the age in the header, which is exactly the requested difference. The announcement result is unaffected: PrivateSpaceGroupChatInfoActivity starts this screen with an Intent, and finishWithResult remains the way back, with nothing new for it to send. The comment above bindGroupInfo should mention the new display, because it is where a reader looks for the fallback rules.

Tests should pin the limits with a device clock they control. An age of 59 seconds keeps the timestamp, 60 seconds gives a phrase, one millisecond short of a week still gives a phrase, and exactly one week gives the timestamp. Beyond those, I would cover a future time, a blank time, text with trailing seconds, and an impossible month. One more test should tap the time twice and expect the exact text followed by the phrase. Expected phrases should come from a fixed locale, since the wording depends on it.

@@ -9,6 +9,7 @@
 package com.ixrivel.feature.im.privatespace.ui.group
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,10 +29,23 @@
 import app.privatespace.group.GroupNoticeViewModel
 import widget.setOnBackClick
 import widget.titleNormal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Layout of the update time on this screen. An edit is stamped with it, and the header shows an
+ * age only for a time that follows it completely.
+ */
+private const val UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+/**
+ * From this age on the header shows the timestamp itself, because a date says more than a growing
+ * number of days.
+ */
+private const val MAX_RELATIVE_AGE_MILLIS = DateUtils.WEEK_IN_MILLIS
+
 @Route(path = "/im/private_space_group_announcement_activity")
 class PrivateSpaceGroupAnnouncementActivity :
     AnnouncementActivityBase<PrivateSpaceGroupAnnouncementBinding>(PrivateSpaceGroupAnnouncementBinding::inflate) {
@@ -51,6 +65,18 @@
      * openEditPage returns without acting.
      */
     private var labelId: Long = 0L
+
+    /**
+     * The update time as bindGroupInfo last received it. It is kept unformatted, so the header can
+     * be rendered again without a new state emission.
+     */
+    private var boundUpdateTime: String = ""
+
+    /**
+     * Flipped by a tap on the time in the header. While it is true the exact timestamp is shown,
+     * even if an age is available.
+     */
+    private var showExactUpdateTime: Boolean = false
 
     /**
      * Ignores a cancelled edit or a result with no data. Otherwise it replaces the announcement
@@ -69,7 +95,7 @@
                 it.labelId,
                 it.publisherName,
                 it.publisherAvatar,
-                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date()),
+                updateTimeFormat().format(Date()),
                 newAnnouncement.trim(),
                 it.canEdit,
                 it.loading,
@@ -105,6 +131,11 @@
             visibility = View.GONE
             setOnClickListener { openEditPage() }
         }
+        // A tap on the time switches between the age of the announcement and its exact timestamp.
+        binding.groupNoticeTime.setOnClickListener {
+            showExactUpdateTime = !showExactUpdateTime
+            renderUpdateTime()
+        }
         // System back goes through the same result path as the toolbar back button, so the caller
         // gets the announcement either way.
         onBackPressedDispatcher.addCallback(this) { finishWithResult() }
@@ -113,7 +144,7 @@
     /**
      * Each blank input falls back on its own: the name to the unnamed string, the avatar to the
      * default drawable, and the time to an em dash. The observer passes publisherName and
-     * publisherAvatar in here.
+     * publisherAvatar in here. A recent updateTime appears as an age, see renderUpdateTime.
      */
     fun bindGroupInfo(groupName: String, groupAvatar: String, updateTime: String) {
         binding.groupName.text = if (groupName.isBlank()) getString(R.string.im_group_unnamed) else groupName
@@ -122,8 +153,62 @@
         } else {
             binding.ivPublisherAvatar.setImageResource(R.drawable.bg_avatar_default_male)
         }
-        binding.groupNoticeTime.text = if (updateTime.isBlank()) "\u2014" else updateTime
-    }
+        boundUpdateTime = updateTime
+        renderUpdateTime()
+    }
+
+    /**
+     * The age keeps growing while the screen is in the background, so it is worked out again on
+     * every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderUpdateTime()
+    }
+
+    /**
+     * Shows an em dash for a blank time, the exact text if the user asked for it or no age is
+     * available, and the age otherwise.
+     */
+    private fun renderUpdateTime() {
+        binding.groupNoticeTime.text = when {
+            boundUpdateTime.isBlank() -> "\u2014"
+            showExactUpdateTime -> boundUpdateTime
+            else -> relativeUpdateTime(boundUpdateTime) ?: boundUpdateTime
+        }
+    }
+
+    /**
+     * Returns the localized age, or null if the timestamp should be shown instead: for an unknown
+     * layout, for a time in the future or less than a minute ago, and from
+     * MAX_RELATIVE_AGE_MILLIS on.
+     */
+    private fun relativeUpdateTime(updateTime: String): CharSequence? {
+        val updatedAt = parseUpdateTime(updateTime) ?: return null
+        val now = System.currentTimeMillis()
+        val age = now - updatedAt
+        if (age < DateUtils.MINUTE_IN_MILLIS || age >= MAX_RELATIVE_AGE_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(updatedAt, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * Reads the text as local time. Trailing characters count as a mismatch, because they could
+     * change the meaning, as a time zone would.
+     */
+    private fun parseUpdateTime(updateTime: String): Long? {
+        val position = ParsePosition(0)
+        val date = updateTimeFormat().parse(updateTime, position)
+        return if (position.index == updateTime.length) date?.time else null
+    }
+
+    /**
+     * Shared by the stamp of an edit and the parser, so the header can always read what this
+     * screen writes. Impossible dates are rejected instead of rolled over.
+     */
+    private fun updateTimeFormat(): SimpleDateFormat =
+        SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault()).apply { isLenient = false }
 
     /**
      * Always reports RESULT_OK with whatever announcement the state holds, even if it is empty or
